The index bar only reacts to a finger. Once the touch ends nothing on it stays marked, so someone scrolling a long friends list by hand cannot see from the bar which section they are in. A screen should be able to tell the bar which symbol is current, and the bar should draw that one symbol in the selection colour and bold until told otherwise or cleared. Marking a symbol from code must not notify the touch listener, and a bar that is never told anything must look and behave as it does today.

The bar is a one-way control at the moment. A finger on it notifies the listener and shows the symbol in the optional text view, and lifting or cancelling clears the choice. Nothing flows the other way: a screen whose list has moved by itself has no means of saying which section is now in view. The drawing loop reflects this, since it measures and draws every symbol with the same paint and never asks whether one of them deserves different treatment.

The class already holds a selectColor next to letterColor, so a colour for an emphasised symbol exists. What uses it for emphasis today is the highlight that setTouchColor turns on, and that lasts only for the duration of a touch. It also goes through the shared paint, so it affects the column as a whole and cannot point at one section. I want a separate piece of state, currentLetter, which the screen sets through setCurrentLetter and which outlives any touch.

The tempting shortcut is to reuse the index of the touched cell as the mark. I decide against it, because that value is cleared on release and is there to detect that a finger has entered a new cell. If scrolling code wrote to it, a touch on the already marked cell could look like no change and the listener would stay silent. Keeping the two apart leaves touch reporting alone. I also store the symbol and not a position, because the listener hands out strings, and a screen that knows its section most likely knows it as a string too.

In onDraw I read the paint's colour and bold flag before the loop, switch to selectColor and bold only for the matching symbol, and put the saved values back right after drawing it. Restoring what was read, and not letterColor outright, matters during a touch with the highlight on: the paint then already carries the touch look, and forcing letterColor would turn the symbols below the mark back to plain halfway down the column. In that state the marked symbol looks like its neighbours, which is acceptable for as long as the finger is down. The switch has to come before measureText, since bold text can measure wider and the symbol would otherwise sit slightly off centre.

Take a bar 580 pixels high and 40 wide, where cells are 20 pixels, and suppose the symbol at index 15 is "N". Under the present lines it is drawn at baseline 320 in whatever colour and weight the paint has, the same as all the others, and no call can change that for it alone. After setCurrentLetter("N") the baseline is still 320, but the symbol is drawn in selectColor and bold. If its bold width came to 16 pixels, xPos would be 20 minus 8, so 12, and the next symbol is drawn with the saved colour and weight again.

The unset case comes out right without a special branch. With currentLetter null, equals returns false for every symbol, so the loop never touches the paint and draws as before. A string that matches no symbol, such as a lower-case "n" on a bar that only has "N", also marks nothing. I prefer that to an exception, since a section name may well come from user data.

A scroll callback is the probable caller and can fire many times within one section, so the setter redraws only when the value really changes; TextUtils.equals covers null on either side. The setter must not call the listener. A listener that scrolls the list, which is the likely use, would otherwise start a loop between list and bar. The find-friends and group-friends chat screens both hold a SideBar in their bindings, and since this is purely an added method they need no change until they want the mark.

A test should pin down that setCurrentLetter never reaches the listener, that setting the same symbol twice asks for one redraw, and that null removes the mark. Drawing onto a recording canvas should show exactly one symbol in selectColor and bold at rest, and the paint should be back in its earlier state after onDraw, both at rest and during a touch with the highlight on.

@@ -4,7 +4,9 @@
  * onto the same cells, so both depend on letters.length. While a finger is down, entering a new
  * cell notifies the listener and shows the symbol in the optional TextView from setTextView.
  * Lifting or cancelling clears the choice and hides that view. setTouchColor turns on a background
- * and paint highlight for the duration of a touch.
+ * and paint highlight for the duration of a touch. setCurrentLetter marks a single symbol from
+ * code, for example the section a list is scrolled to; that mark is independent of touches and
+ * never notifies the listener.
  */
 package com.selsato.mobile.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
     private final int selectColor;
     private int letterSize;
     private boolean isTouchColor;
+    /**
+     * Symbol marked through setCurrentLetter, or null when none is. Kept apart from choose, which
+     * only follows the finger and is reset on release.
+     */
+    private String currentLetter;
 
 
     public SideBar(Context context) {
@@ -138,7 +146,17 @@
         // Integer division, so a height of 580 gives 20-pixel cells and any remainder is left
         // blank at the bottom.
         int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // The marked symbol borrows the shared paint, so remember its present look, which may be
+        // the touch highlight, and put it back afterwards.
+        int baseColor = paint.getColor();
+        boolean baseBold = paint.isFakeBoldText();
         for (int i = 0; i < letters.length; i++) {
+            boolean isCurrent = letters[i].equals(currentLetter);
+            if (isCurrent) {
+                // Set before measuring, since bold text can be wider.
+                paint.setColor(selectColor);
+                paint.setFakeBoldText(true);
+            }
             // 测量字母长度
             float letterWidth = paint.measureText(letters[i]);
             // x坐标等于中间-字符串宽度的一半.
@@ -147,6 +165,10 @@
             // with baseline 320.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
+            if (isCurrent) {
+                paint.setColor(baseColor);
+                paint.setFakeBoldText(baseBold);
+            }
         }
     }
 
@@ -172,4 +194,19 @@
     public void setTouchColor(boolean touchColor) {
         isTouchColor = touchColor;
     }
+
+    /**
+     * Marks one symbol in the select color and bold, without notifying the listener. The mark
+     * stays until the next call.
+     *
+     * @param letter the symbol to mark, exactly as it appears in letters; null or an unknown
+     *               symbol leaves nothing marked
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        // Cheap to call on every scroll step: redraws only when the symbol changes.
+        if (!TextUtils.equals(currentLetter, letter)) {
+            currentLetter = letter;
+            invalidate();
+        }
+    }
 }
